When the server sends a provider profile whose id is an explicit JSON null, the profile ends up with the four-letter text "null" as its id. That looks like a real identifier to anything that checks or compares ids. A null id should be treated as if the id were absent, as already happens for a null first or last name. Profiles with a real id must come out unchanged.

The constructor guards the id with json.has("id") alone, and has answers true for a key whose value is JSON null. The next call, getString, then turns the null marker into text on Android, so the field receives the string "null". The two name fields just below avoid this because they also ask isNull before reading. The comment above the id check and the header comment both describe the difference, but nothing there gives a reason for wanting it, and I can't think of one: an id that was never assigned should not look assigned.

Take {"id": null, "first_name": "Ann"}. Under the present lines the id becomes "null", firstName becomes "Ann" and lastName keeps its default. Under the new lines the id keeps its default as well, which is probably a Java null inherited from UserProfile, while the names come out as before. With {"id": 42, "first_name": "Ann", "last_name": "Lee"}, the id is "42" both before and after, since getString still does the conversion for present values.

The smallest cure is to add the missing isNull test to the one condition. I prefer to state the rule once, in a small private helper that takes the key and the field's current value, because the bug comes from a guard written out by hand for each field, with one copy falling short. The id and the two names are read together at the top and feed the profile's identity and display name, so all three go through the helper. According to the header, every other key already gets both checks, so those fields have no fault to mend and I leave them alone. I also avoid optString, because on Android it too gives back the text "null" for an explicit null.

Passing the current value in matters. A helper that returned null for an absent key would overwrite whatever default the parent class sets, whereas the present conditions leave the field untouched. Returning the same value keeps that behaviour. The helper declares JSONException, so a failure still reaches the existing catch, and the names are still read before fullName is called. An id that is the quoted string "null" is a genuine string value and passes through as it does today. The header comment singles out id as the exception, so it has to change too.

Video builds its provider from the "video_provider" object with this constructor, so it picks up the corrected id without any change. Code that compares the id against the text "null" as a workaround would notice, and that still has to be checked. A test should pin down four id cases: JSON null, missing, a string and a number. The first two should give the same result. It should also confirm that a null last name beside "Ann" leaves lastName at its default.

@@ -1,7 +1,7 @@
 /*
  * Builds a user profile from a server JSON object and passes it between screens as a Parcelable.
- * The JSON constructor sets a field only when its key is present, and also non-null for every key
- * but id, then derives the display name from the two name parts. The Parcel side writes and reads
+ * The JSON constructor sets a field only when its key is present and its value is not JSON null,
+ * then derives the display name from the two name parts. The Parcel side writes and reads
  * the same twelve strings in one fixed order, and CREATOR rebuilds the profile through the Parcel
  * constructor.
  */
@@ -23,17 +23,9 @@
 
     public VideoProviderProfile(JSONObject json) {
         try {
-            // Only the key's presence is checked here, while the other keys are also checked for
-            // null.
-            if(json.has("id")) {
-                this.id = json.getString("id");
-            }
-            if(json.has("first_name") && !json.isNull("first_name")) {
-                this.firstName = json.getString("first_name");
-            }
-            if(json.has("last_name") && !json.isNull("last_name")) {
-                this.lastName = json.getString("last_name");
-            }
+            this.id = readString(json, "id", this.id);
+            this.firstName = readString(json, "first_name", this.firstName);
+            this.lastName = readString(json, "last_name", this.lastName);
             // Built after both names are read. A missing part is left out: first "Ann" with no
             // last name gives "Ann".
             this.name = TextHelper.fullName(this.firstName, this.lastName);
@@ -67,6 +59,17 @@
             // before it is built.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the string stored under key, or current when the key is missing or holds JSON null.
+     * The null check is needed because getString would turn JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String key, String current) throws JSONException {
+        if(json.has(key) && !json.isNull(key)) {
+            return json.getString(key);
+        }
+        return current;
     }
 
     /** parcelable part here */
